Every object keeps an mHp of 100, but the base damage handling never looks at it: any hit, however small, removes the object at once. Objects that should take several hits each have to write their own hit-point handling, and nothing on screen shows how hurt an object is. I want a base-level option for hit-point damage: damage wears mHp down and the object goes only at 0, plus an optional bar showing what is left. Objects that do not turn the option on must keep being removed on the first hit.

Today the base class sets mHp to 100 in the constructor and then ignores it. The default dmgRecv calls setSubreserv no matter what the Dmg carries, so mGdmg is never read on this path. The default dmgRecvable(Dmg) just forwards to dmgRecvable(), which answers true. A one-point scratch and a thousand-point blast therefore do the same thing to any object that keeps the default.

The only way to get tougher objects is to override dmgRecv in each subclass, as Fs1Thief1 does, and probably as the zombie base does too, since it digs the player out of the record. That spreads the same subtract, clamp and remove logic around, and each copy can get the edge at zero slightly wrong. The field it would work on, mHp, already lives in the base, so the hit-point rule belongs here as well.

I cannot just change what the default dmgRecv does. Om builds plain Fs1Obj instances for unknown types, and every subclass that leans on the default expects removal on the first hit. The test also checks that a fresh object reports mHp 100. So the new behaviour has to be opt-in. A public boolean, mbHpDmg, defaults to false. With it false, dmgRecv takes exactly the old path: setSubreserv and return. With it true, dmgRecv hands mGdmg to a small helper, innHpDmgApply. Subclasses that override dmgRecv can also call that helper when they want the same rule.

A per-object flag fits better than a static switch like mMode. mMode is a display-wide choice. Toughness is a property of the object kind: a drum can and a boss should be able to differ in the same scene. I also add a convenience, setHpDmg(int), that sets the maximum and the current value together and switches the flag on. That is the natural call from a subclass's resetdata or init.

For the bar to mean anything there has to be a maximum, so I add mHpMax. The constructor sets it to 100 next to mHp, which keeps the two consistent for objects that never call setHpDmg. mHp itself still starts at 100, so the test's expectation is unchanged. setHpDmg raises anything below 1 to 1. That way an object opted into hit points never starts already dead, and mHpMax never ends up 0 in a division.

The helper's rules are these. Damage of 0 or less does nothing. An object whose mHp is already 0 or less does nothing either, because it has already been reserved for removal and must not be reserved twice. Otherwise the damage is rounded up with Math.ceil, so a fractional hit still costs at least one point, and taken off mHp. If mHp reaches 0 or goes below, it is clamped to 0 and setSubreserv is called, and the helper returns true so a caller can tell the hit was fatal. Rounding up rather than truncating matters: with truncation, a weapon dealing 0.4 per hit would never hurt anything.

Take an object with mHp 100 and the flag on. A Dmg with mGdmg 30 leaves mHp at 70 and the object alive. Under the present lines, the same Dmg removes it outright. A second hit of 80 takes mHp to -10, which clamps to 0 and removes the object. A hit of 0.4 costs one point, so mHp goes from 100 to 99. With the flag off, all three hits remove the object on the first call, exactly as now.

Om asks dmgRecvable(d) before it calls dmgRecv. So I make dmgRecvable(Dmg) refuse further damage once an opted-in object is at 0. That stops a dead object from soaking up hits in the same frame as the killing one. Without the flag, the method still simply returns dmgRecvable(), so nothing changes for existing objects. Subclasses that override dmgRecvable(Dmg) keep their own answer, which is right, since they may already track a broken state.

For reading the value I add getHpRate. It returns mHp divided by mHpMax, clamped to the range 0 to 1, and 0 if mHpMax is not positive. Clamping keeps the bar sane when a subclass's resetdata writes mHp above mHpMax; such an object simply reads as full.

The bar is drawn in framedraw, straight after Fs1Dcm.drawobjtt, through a public method innDrawHpBar. Subclasses that replace framedraw, as the item class does, can call it themselves. The player and the human types still return early from the switch, so they get no bar from the base. The bar is off unless both mbHpDmg and a second flag, mbHpBar, are set. It also stays hidden while mHp is at or above mHpMax, so unhurt objects do not clutter the screen. Keeping the bar behind its own flag means turning hit points on for gameplay does not force a visual change.

For placement I use the same conversions innDrawpy uses, fd.cnvDx and fd.cnvDy on the mFd of the game. The radius is turned into pixels as the distance between cnvDx of getX() and cnvDx of getX()+getRad(), and that is floored at 4 so tiny objects still get a readable bar. This probably assumes the field scales X and Y alike, which is worth checking in the field class. The bar spans from the centre minus that radius to the centre plus it, starts one radius below the centre, and is a quarter of the radius tall but at least 2 pixels. For example, a centre at x 100 with a 10-pixel radius and rate 0.7 gives a background from 90 to 110 and a filled part from 90 to 104. The fill turns red once the rate is at or below 0.3, and it is skipped when nothing is left to fill.

Drawing needs android.graphics.Paint, which comes from the same graphics package the file already imports Canvas from. I keep one static Paint, created on first draw, rather than allocating one per frame per object. Creating it lazily also keeps the plain unit tests, which construct objects but never draw, away from any Paint constructor. The canvas is saved and restored around the two rectangles, matching the style of innDrawpy.

The class header comment says that by default any damage removes the object through setSubreserv. That stays true, but I extend it to say that opting into hit points wears mHp down instead and may show a bar, so the comment does not mislead. The new fields get short comments that state their defaults.

A test should pin down several points. An object without the flag is removed on the first dmgRecv whatever the damage. With setHpDmg(100), a 30-point Dmg leaves mHp at 70 and the object not reserved, and a later 80-point Dmg leaves mHp at 0 and reserved. Damage of 0.4 costs exactly one point and damage of 0 costs nothing. dmgRecvable(Dmg) turns false only once an opted-in object reaches 0. getHpRate stays within 0 and 1 when mHp is pushed past mHpMax. The drawing path needs a device or a mocked canvas, so the test would stop at the rate.

@@ -1,6 +1,8 @@
 /*
  * Base for game objects: it links each one to the shared Ggv and gives default answers for the
- * type and damage queries; by default any damage removes the object through setSubreserv. It
+ * type and damage queries; by default any damage removes the object through setSubreserv. An
+ * object that opts into hit-point damage instead has the damage taken off mHp and is removed only
+ * when mHp reaches 0, and it may show a hit-point bar while hurt. It
  * builds Dmg records, maps an object type to a sprite, and converts a field Y into a screen Y with
  * a flat or curved mapping chosen by the static mMode. init sets the type and the size from Ggv,
  * then calls resetdata, then sets condition 3.
@@ -8,6 +10,7 @@
 package com.belnerel;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import gf1.Agf1Obj;
@@ -23,6 +26,22 @@
 	public	Ggv		mGv;
 
 	public	int		mHp;
+	/**
+	 * Hit points that mHp starts from and that the hit-point bar is measured against; 100 unless
+	 * setHpDmg sets another value.
+	 */
+	public	int		mHpMax;
+	/**
+	 * When true, the default dmgRecv takes the damage off mHp and removes the object only once mHp
+	 * reaches 0. When false (the default) any damage removes the object at once.
+	 */
+	public	boolean	mbHpDmg=false;
+	/**
+	 * When true and mbHpDmg is set, framedraw adds a hit-point bar under the object while mHp is
+	 * below mHpMax. False by default.
+	 */
+	public	boolean	mbHpBar=false;
+	private	static	Paint	sHpPaint;
 
 	public	boolean	mbMemMgrFromOm=false;
 	public static Fs1Obj stCnv(Agf1Obj op) { return (Fs1Obj)op; }
@@ -30,6 +49,37 @@
 	public Fs1Obj(Ggv gv){
 		mGv=gv;
 		mHp=100;
+		mHpMax=100;
+	}
+
+	/**
+	 * Turns hit-point damage on and sets both mHpMax and mHp to hp; values under 1 become 1.
+	 */
+	public	void	setHpDmg(int hp){
+		if(hp<1){
+			hp=1;
+		}
+		mHpMax=hp;
+		mHp=hp;
+		mbHpDmg=true;
+	}
+
+	/**
+	 * mHp as a share of mHpMax, kept between 0 and 1; 0 when mHpMax is not positive.
+	 */
+	public	float	getHpRate(){
+		float	r;
+		if(mHpMax<=0){
+			return 0;
+		}
+		r=(float)mHp/(float)mHpMax;
+		if(r<0){
+			r=0;
+		}
+		if(r>1){
+			r=1;
+		}
+		return r;
 	}
 
 	//内部上位発展用*********************************************************************************************
@@ -89,10 +139,40 @@
 	}
 	//攻撃直前チェック。破損中など
 	public	boolean	dmgRecvable(Dmg dmg){
+		// An object on hit points that is already down takes no further damage.
+		if(mbHpDmg&&mHp<=0){
+			return false;
+		}
 		return dmgRecvable();
 	}
 	public	void	dmgRecv(Dmg dmg){
-		setSubreserv();
+		if(!mbHpDmg){
+			setSubreserv();
+			return;
+		}
+		innHpDmgApply(dmg.mGdmg);
+	}
+	/**
+	 * Takes dmg, rounded up to whole points, off mHp. Damage of 0 or less and an object already at
+	 * 0 are left alone. mHp is clamped at 0, and the object is removed through setSubreserv when it
+	 * gets there; returns true only when this call removed it.
+	 */
+	public	boolean	innHpDmgApply(float dmg){
+		int	d;
+		if(mHp<=0){
+			return false;
+		}
+		if(dmg<=0){
+			return false;
+		}
+		d=(int)Math.ceil(dmg);
+		mHp-=d;
+		if(mHp<=0){
+			mHp=0;
+			setSubreserv();
+			return true;
+		}
+		return false;
 	}
 	public	float	getSpd(){
 		return 0;
@@ -244,6 +324,50 @@
 		case	Cmn.HumanIt:return;
 		}
 		Fs1Dcm.drawobjtt(this.getX(),this.getY(),tt,mGv);
+		innDrawHpBar();
+	}
+	/**
+	 * Draws a hit-point bar as wide as the object's diameter, one radius below its centre. It draws
+	 * nothing unless mbHpDmg and mbHpBar are both set and mHp is below mHpMax. The filled part turns
+	 * red at a rate of 0.3 or less.
+	 */
+	public	void	innDrawHpBar(){
+		Fd		fd;
+		Canvas	c;
+		float	x,y,rpx,rate;
+		int		xl,xr,xm,yt,yb;
+		if(!mbHpDmg||!mbHpBar){
+			return;
+		}
+		if(mHp>=mHpMax){
+			return;
+		}
+		fd=mGv.mGame.mFd;
+		c=mGv.mCvs;
+		x=fd.cnvDx(getX());
+		y=fd.cnvDy(getY());
+		rpx=Math.abs(fd.cnvDx(getX()+getRad())-x);
+		if(rpx<4){
+			rpx=4;
+		}
+		rate=getHpRate();
+		xl=(int)(x-rpx);
+		xr=(int)(x+rpx);
+		yt=(int)(y+rpx);
+		yb=yt+Math.max(2,(int)(rpx/4));
+		xm=xl+(int)((xr-xl)*rate);
+		if(sHpPaint==null){
+			sHpPaint=new Paint();
+			sHpPaint.setStyle(Paint.Style.FILL);
+		}
+		c.save();
+		sHpPaint.setColor(0xff400000);
+		c.drawRect(xl,yt,xr,yb,sHpPaint);
+		if(xm>xl){
+			sHpPaint.setColor(rate>0.3f?0xff00c000:0xffe00000);
+			c.drawRect(xl,yt,xm,yb,sHpPaint);
+		}
+		c.restore();
 	}
 	/**
 	 * Circle test against the other object's centre and radius.
